Sending a ConversationTopOption to another process costs more Parcel traffic than two yes/no flags deserve. Each flag is written and read by its own Parcel call and takes its own slot, and this happens every time an option crosses the process boundary. Make the transfer as cheap as the content allows: one Parcel operation per direction for the whole object. The constructor, getters, setters and the toString text must behave as they do today. The layout inside the Parcel may change, since sender and receiver ship together, but both directions must agree.

The object holds two booleans, and nearly all its work beyond plain access is travelling through a Parcel. Today writeToParcel turns each boolean into a byte with a conditional and hands it over with its own writeByte, and the Parcel constructor does the reverse with two readByte calls and two comparisons against zero. That makes four Parcel calls per crossing for two bits of information.

The calls are also less compact than they look. Android's Parcel has no narrow byte slot: writeByte stores its value as a full int, so two flags occupy eight bytes. Every Parcel call goes down into native code too, which is the dominant cost for an object this small. Pinning a conversation probably sends one of these options per request, so the saving per trip is small, but it applies to every trip and costs little to get.

The direct remedy is to let one int carry both flags. I give needUpdateTime the lowest bit and needCreateConversation the next one, and write the int once. For an option built with true and false, the present code writes 1 and then 0; the new code writes the single value 1. For false and true it writes 0 and then 1 today, and a single 2 afterwards. With both true, the two 1s become a 3.

I could keep the two boolean fields and combine them only inside writeToParcel, splitting them again in the Parcel constructor. That gives the same number of Parcel calls, but it leaves conditionals on both sides and two representations to keep in step. Keeping the int as the actual state means the write passes on a field and the read assigns one, with nothing to translate in between. The conditionals move to the public constructor and the setters, which run when somebody builds or changes an option, not on each transfer.

Another thought is to hand out shared instances from CREATOR, since only four combinations exist. The setters rule that out: an option received from a Parcel can be changed afterwards, and a shared one would leak that change into unrelated requests. Each read therefore still has to build its own object.

The accessors need care so that a flag never disturbs its neighbour. Setting ors the bit in, and clearing ands with the complement. Starting from both flags true, the state is 3; setNeedUpdateTime(false) gives 3 & ~1, which is 2, so isNeedUpdateTime() returns false while isNeedCreateConversation() still returns true. Setting a flag that is already set, or clearing one that is already clear, changes nothing. I put the test and the update in two small private helpers so that the masking is written once.

toString reads the booleans directly today, and it must keep printing true and false, not the combined number. I have it use the same private bit test and not the public getters, because those could be overridden in a subclass, and the text currently depends only on this class's own state. For true and false the result is still ConversationTopOption{needUpdateTime=true, needCreateConversation=false}.

The layout in the Parcel does change, and that is the one difference visible from outside. The writer and the Parcel constructor have to move together: a receiver expecting two slots would misread a single 3 as needUpdateTime being true and then take whatever follows for the second flag. Parcels are meant for transient transport and not for storage, and the two processes presumably run the same build of the library, so I consider this safe. It is still worth checking that nothing else reads these two slots by hand. When the option is one of several arguments, the values after it stay aligned, because both sides advance by exactly one int.

One subtlety comes with sharing a field. Two threads calling different setters on the same object at the same moment now update the same int, so one update could be lost, whereas separate booleans did not interfere with each other. The class has no synchronisation and is a small parameter holder, probably filled in by one thread before it is passed along, so I do not add locking that every caller would pay for. The comments that describe one byte per flag and a fixed reading order also become false, so the class description and the notes beside the Parcel code have to describe the single int and the fixed bit values.

A test should send all four combinations through a real Parcel, rewind it, and compare both getters on the result. It should also check that dataPosition() after reading equals the position after writing, and that a marker int written behind the option reads back intact, which pins down the agreement between the two sides. A second test should flip each setter from each starting state and confirm that the other flag holds, and compare the toString text for at least one mixed combination.

@@ -2,8 +2,9 @@
  * Holds two flags that tune how pinning a conversation behaves: whether pinning also refreshes the
  * conversation's update time, and whether pinning a conversation that does not exist creates it.
  * The class carries both flags across process boundaries as a Parcelable. The flags are set
- * through the constructor or the setters. writeToParcel stores them as one byte each, and the
- * Parcel constructor reads them back in that same fixed order.
+ * through the constructor or the setters and are kept as bits of a single int. writeToParcel
+ * stores that int as it is, and the Parcel constructor reads it back, so a transfer takes one
+ * Parcel operation in each direction.
  */
 package io.rong.imlib.model;
 
@@ -18,40 +19,55 @@
     /**
      * 是否更新会话的置顶时间（用来控制会话排序）。true，设置置顶会话后同时会将会话更新时间置为当前时间，所以会更新会话在列表中的排序。false，置顶会话后不修改会话更新时间。
      */
-    private boolean needUpdateTime;
+    private static final int NEED_UPDATE_TIME = 1;
     /**
      * 置顶一个不存在的会话时，是否要创建会话还是直接忽略。true，创建会话，若存在则忽略。false，忽略。
      */
-    private boolean needCreateConversation;
+    private static final int NEED_CREATE_CONVERSATION = 1 << 1;
+
+    /**
+     * 以上两个开关按位合并后的值，跨进程传输时原样写入 Parcel。
+     */
+    private int options;
 
     public ConversationTopOption(boolean needUpdateTime, boolean needCreateConversation) {
-        this.needUpdateTime = needUpdateTime;
-        this.needCreateConversation = needCreateConversation;
+        this.options =
+                (needUpdateTime ? NEED_UPDATE_TIME : 0)
+                        | (needCreateConversation ? NEED_CREATE_CONVERSATION : 0);
     }
 
     public boolean isNeedCreateConversation() {
-        return needCreateConversation;
+        return isSet(NEED_CREATE_CONVERSATION);
     }
 
     public boolean isNeedUpdateTime() {
-        return needUpdateTime;
+        return isSet(NEED_UPDATE_TIME);
     }
 
     public void setNeedCreateConversation(boolean needCreateConversation) {
-        this.needCreateConversation = needCreateConversation;
+        update(NEED_CREATE_CONVERSATION, needCreateConversation);
     }
 
     public void setNeedUpdateTime(boolean needUpdateTime) {
-        this.needUpdateTime = needUpdateTime;
+        update(NEED_UPDATE_TIME, needUpdateTime);
+    }
+
+    private boolean isSet(int option) {
+        return (this.options & option) != 0;
+    }
+
+    private void update(int option, boolean enabled) {
+        // Only the given bit changes, the other flag keeps its value.
+        this.options = enabled ? (this.options | option) : (this.options & ~option);
     }
 
     @Override
     public String toString() {
         return "ConversationTopOption{"
                 + "needUpdateTime="
-                + needUpdateTime
+                + isSet(NEED_UPDATE_TIME)
                 + ", needCreateConversation="
-                + needCreateConversation
+                + isSet(NEED_CREATE_CONVERSATION)
                 + '}';
     }
 
@@ -62,10 +78,9 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // Each boolean becomes a single byte, 1 for true and 0 for false. needUpdateTime must stay
-        // first, because the Parcel constructor reads in exactly this order.
-        dest.writeByte(this.needUpdateTime ? (byte) 1 : (byte) 0);
-        dest.writeByte(this.needCreateConversation ? (byte) 1 : (byte) 0);
+        // Both flags already share one int, so a single write carries them. The bit values must
+        // stay fixed, because the receiving process interprets the int by them.
+        dest.writeInt(this.options);
     }
 
     public static final Creator<ConversationTopOption> CREATOR =
@@ -82,9 +97,8 @@
             };
 
     protected ConversationTopOption(Parcel in) {
-        // Any nonzero byte reads as true, so a written 1 restores true and a written 0 restores
-        // false.
-        this.needUpdateTime = in.readByte() != 0;
-        this.needCreateConversation = in.readByte() != 0;
+        // The int holds both flags exactly as writeToParcel stored them, so nothing has to be
+        // unpacked here.
+        this.options = in.readInt();
     }
 }
